Reading one join-us label from a decoded response takes too much care today. Callers must null-check the label list, pick an element, and know which Java getter matches which server key. The getter names often differ from the keys: "contact_mobile_number" is read through getVerify_mobile_number, and "labelAreYouSureYouWanttoLogout" has different casing. I would like a label to be fetchable by the exact key the server sends. A missing list or missing key should give null, and a misspelled key should fail loudly. The JSON format and the existing getters and setters must stay exactly as they are.

The outer response object holds an int status, a message, an int popup flag and a list of RegistrationLabel objects under "registration_label". Each RegistrationLabel is a flat bag of twenty-three public String fields. Each field is bound by @SerializedName to a server key, and each has a hand-written getter and setter. The object comes back from the join-us call through a Retrofit-style Call<JoinUsDTO>, so Gson fills it by reflection.

Getting one label string out of this today is clumsy. The list field starts as null and stays null when the key is absent, and its own comment tells callers to null-check before iterating. After that a caller has to pick an element, usually the first, and then call the matching getter.

The getter names are not derived from the keys in any regular way. The key "contact_mobile_number" lands in verify_mobile_number. "labelAreYouSureYouWanttoLogout" keeps a lowercase "to" while its field and getter capitalize it. Some keys are snake_case, some camelCase, and "label_LogOutBtn" mixes both. A caller that thinks in terms of the server's vocabulary has to translate every key by hand.

What I want is a lookup by the exact server key, in two layers. On RegistrationLabel, getLabel(String key) returns the field bound to that key. On JoinUsDTO, getRegistrationLabel(String key) does the null-check and walks the list. The existing getters stay as they are, so nothing that calls them changes.

For the inner lookup I use a switch on the key string, with one case per @SerializedName value, each returning the field directly. Reflection over the @SerializedName annotations is the alternative the annotations themselves suggest. I reject it because the file's style is plain explicit accessors, and reflection would read every field on every call. It would also quietly pick up any future field, even one not meant to be addressable. A switch is explicit and cheap, and it reads like the getter list already in the class.

A key the switch does not know falls to the default branch, which throws IllegalArgumentException naming the key. This matters because the whole point is to stop mistakes in key spelling. If an unknown key simply returned null, "label_joinUs" would look exactly like a server that sent nothing. A null key makes the string switch throw NullPointerException, and the Javadoc says so.

I also add a public static final list, KEYS, on RegistrationLabel. It holds all twenty-three keys in field order, wrapped with Collections.unmodifiableList over Arrays.asList, which needs two new imports. It serves two purposes. Callers can see which keys are valid without reading the switch. The outer method can also validate the key before it looks at the list at all.

That second purpose matters. Without it, a misspelled key would only be caught when the list is non-empty. A response with no labels would return null for a typo and hide it. Arrays.asList(...).contains(null) is false, so a null key in the outer method also becomes IllegalArgumentException rather than a NullPointerException. I document that difference on each method.

Adding a static field to a Gson-bound class needs a check, but Gson skips static fields by default. KEYS also carries no @Expose, so it is excluded under either Gson setup that the header describes. The instance fields and their annotations are untouched, so deserialization and serialization produce the same JSON as before. The class comment claims no field has an initializer, which stops being literally true once KEYS exists. I narrow it to "no instance field".

The outer method returns the first non-null value found across the list, skipping null elements, which Gson produces for a JSON null inside the array. Returning only from element zero would be simpler. But walking the list costs nothing extra and gives a sensible answer if the server ever splits labels across objects. For a one-element list, which is the common shape, the two choices behave the same.

A few comments become inaccurate and need updating. The header says no method depends on another, which is false once getRegistrationLabel calls getLabel, so I restate it. The registration_label field comment still tells callers to null-check before iterating, so I add that the key lookup does that check itself. The camelCase-keys comment says each annotation must copy the server's spelling, and that now also applies to the KEYS entries and the switch cases. I extend that sentence rather than scattering new reminders.

Take the body {"status":1,"registration_label":[{"label_joinus":"Join us","contact_mobile_number":"Call us"}]}. Today a caller has to write getRegistration_label().get(0).getVerify_mobile_number() to get "Call us". With the new lines, getRegistrationLabel("contact_mobile_number") returns "Call us", and getRegistrationLabel("label_joinus") returns "Join us". getRegistrationLabel("label_email") returns null because that element left Label_Email null. getRegistrationLabel("label_joinUs") throws IllegalArgumentException with the message "Unknown registration label key: label_joinUs".

Now take {"status":0,"message":"x"} with no label key at all. Today getRegistration_label() returns null, and the get(0) chain above throws NullPointerException. With the new lines, getRegistrationLabel("label_joinus") returns null, and getRegistrationLabel("nope") still throws IllegalArgumentException, because validation happens before the null check. With [null, {"label_name":"Name"}], the lookup for "label_name" skips the null element and returns "Name".

A test should pin down several things. Every entry in KEYS must resolve through getLabel to the same value its getter returns; a loop that sets each field through its setter and reads it back by key covers all twenty-three and catches a case wired to the wrong field. The absent-list, empty-list and null-element cases need coverage. So do the two unknown-key behaviours: IllegalArgumentException from both methods for a bad string, and NullPointerException from getLabel versus IllegalArgumentException from getRegistrationLabel for null. Finally, a round trip through Gson should confirm that KEYS does not appear in the serialized output.

@@ -3,14 +3,18 @@
  * string-label objects, and can also be serialized back with the same keys. Gson fills the fields
  * by reflection, matching JSON keys through @SerializedName. Every field also carries @Expose, so
  * the same fields are kept if the Gson instance only includes exposed fields. The outer object
- * owns the list and each RegistrationLabel element is a flat bag of strings. No method depends on
- * another, so fields can be read or written in any order.
+ * owns the list and each RegistrationLabel element is a flat bag of strings. Labels can also be
+ * read by the exact server key through getRegistrationLabel, which delegates to
+ * RegistrationLabel.getLabel; no other method depends on another, so fields can be read or
+ * written in any order.
  */
 package com.ralnoto.uae.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,7 @@
     /**
      * Starts as null and stays null when the response has no "registration_label" key, so callers
      * must null-check before iterating. An empty JSON array gives an empty list instead.
+     * getRegistrationLabel performs that check itself and returns null for an absent list.
      */
     @SerializedName("registration_label")
     @Expose
@@ -89,12 +94,67 @@
         this.registration_label = registration_label;
     }
 
-
-    /**
-     * Static nested type, so Gson can build it without an outer instance. No field has an
-     * initializer, so any key missing from a label object leaves that field null.
+    /**
+     * Returns the text the server sent for the given label key, taken from the first element of
+     * registration_label that holds a non-null value for it; null elements are skipped. Returns
+     * null when the list is absent, empty, or no element carries the key. Throws
+     * IllegalArgumentException when the key is null or not one of RegistrationLabel.KEYS, so a
+     * misspelled key fails instead of reading as missing.
+     */
+    public String getRegistrationLabel(String key) {
+        if (!RegistrationLabel.KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown registration label key: " + key);
+        }
+        if (registration_label == null) {
+            return null;
+        }
+        for (RegistrationLabel label : registration_label) {
+            if (label == null) {
+                continue;
+            }
+            String value = label.getLabel(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Static nested type, so Gson can build it without an outer instance. No instance field has
+     * an initializer, so any key missing from a label object leaves that field null.
      */
     public static class RegistrationLabel {
+
+        /**
+         * Every server key this type understands, in field order. Static and not exposed, so Gson
+         * neither reads nor writes it.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "label_joinus",
+                "label_continue",
+                "label_mobileconfirmationtitle",
+                "label_registration",
+                "label_name",
+                "label_nameplaceholder",
+                "label_email",
+                "label_emailplaceholder",
+                "label_registerbutton",
+                "label_okbutton",
+                "label_confirmbutton",
+                "label_update",
+                "label_details",
+                "labelAreYouSureYouWanttoLogout",
+                "labelLogOutSuccessfully",
+                "labelNoBtn",
+                "labelYesBtn",
+                "label_LogOutBtn",
+                "contact_mobile_number",
+                "label_continuewithoutregistration",
+                "labelExistingUser",
+                "labelNewUser",
+                "labelPleaseenteryourregisteredmobileno"));
 
         @SerializedName("label_joinus")
         @Expose
@@ -167,8 +227,8 @@
         @Expose
         public String labelContinueWithoutRegistration;
         /**
-         * These keys are camelCase while most earlier keys are snake_case; each annotation must
-         * copy the server's exact spelling.
+         * These keys are camelCase while most earlier keys are snake_case; each annotation, and
+         * the matching entries in KEYS and getLabel, must copy the server's exact spelling.
          */
         @SerializedName("labelExistingUser")
         @Expose
@@ -369,6 +429,64 @@
             this.label_Please_enter_your_registered_mobile_no = label_Please_enter_your_registered_mobile_no;
         }
 
+        /**
+         * Returns the value held for the given server key, as listed in KEYS, or null when the
+         * response did not carry that key. Throws IllegalArgumentException for any other key and
+         * NullPointerException for a null key.
+         */
+        public String getLabel(String key) {
+            switch (key) {
+                case "label_joinus":
+                    return Label_Joinus;
+                case "label_continue":
+                    return Label_Continue;
+                case "label_mobileconfirmationtitle":
+                    return Label_Mobileconfirmationtitle;
+                case "label_registration":
+                    return Label_Registration;
+                case "label_name":
+                    return Label_Name;
+                case "label_nameplaceholder":
+                    return Label_NamePlaceholder;
+                case "label_email":
+                    return Label_Email;
+                case "label_emailplaceholder":
+                    return Label_Emailplaceholder;
+                case "label_registerbutton":
+                    return Label_Registerbutton;
+                case "label_okbutton":
+                    return Label_Okbutton;
+                case "label_confirmbutton":
+                    return Label_Confirmbutton;
+                case "label_update":
+                    return label_update;
+                case "label_details":
+                    return label_details;
+                case "labelAreYouSureYouWanttoLogout":
+                    return labelAreYouSureYouWantToLogout;
+                case "labelLogOutSuccessfully":
+                    return labelLogOutSuccessfully;
+                case "labelNoBtn":
+                    return labelNoBtn;
+                case "labelYesBtn":
+                    return labelYesBtn;
+                case "label_LogOutBtn":
+                    return label_LogOutBtn;
+                case "contact_mobile_number":
+                    return verify_mobile_number;
+                case "label_continuewithoutregistration":
+                    return labelContinueWithoutRegistration;
+                case "labelExistingUser":
+                    return label_Existing_User;
+                case "labelNewUser":
+                    return label_New_User;
+                case "labelPleaseenteryourregisteredmobileno":
+                    return label_Please_enter_your_registered_mobile_no;
+                default:
+                    throw new IllegalArgumentException("Unknown registration label key: " + key);
+            }
+        }
+
 
     }
 
